Numeric log levels that fall between the standard log4j ones are treated as DEBUG. A message at 35000 vanishes from a logger set to WARN, and setting a logger's level to 35000 opens it to all debug output. Such values, including those above FATAL or below TRACE, should count as the closest standard level beneath them, for messages and thresholds alike. Standard levels must behave as before.

Both places that hand a level to log4j go through `Level.toLevel(int)`. That method knows only the exact values of the standard levels and answers DEBUG for anything else, which the comment in `setLowLevelPriority` half admits. The int parameter accepts any value, though, so a number between two levels is legal input whose severity is silently thrown away. DEBUG is a poor answer for a value above it, because it is nearly the bottom of the scale.

The effect differs in the two places. Take a logger at WARN, 30000, and a message at 35000. `doLog` turns 35000 into DEBUG, 10000, and log4j discards the message as being below the threshold. The caller has probably already passed a numeric check in `willLog` that said yes, so the message is formatted and then lost without a trace. In `setLowLevelPriority` the same 35000 sets the logger to DEBUG, so someone asking for a stricter logger than WARN gets a flood. With the new mapping both cases yield WARN: the message is written, and the logger filters at 30000.

I round down to the highest standard level that does not exceed the value, and I use the same rule on both sides. Rounding down keeps order: if a message value is at least the threshold value, its rounded level is at least the rounded threshold, so log4j agrees with the plain numeric comparison. Rounding thresholds up to ERROR instead would drop a 35000 message from a logger set to 35000. The price is that a logger set to 35000 also lets 30000 messages through, which errs towards showing too much by one step rather than by everything down to DEBUG. Passing ERROR or WARN as a default to the two-argument `toLevel` would not help, since a single fixed default is wrong for most values.

The ends of the scale need care. Anything above 50000 but below `Integer.MAX_VALUE` becomes FATAL, and only the maximum itself is OFF, so a very high number never switches a logger off by accident. Values below TRACE, such as 0, become ALL, where today they become DEBUG; a logger set to 0 therefore opens fully, which is what so low a threshold asks for. The standard values map to themselves, so callers that pass only those see no difference. Creating a `LogImpl` from a name and calling `getFileAppenderPaths`, as other classes do, do not depend on this mapping.

A test should attach an appender to a logger at WARN, log at 35000 and expect one event at WARN. It should also set the level to 35000 and expect `getLevel` to give 30000, then check 60000 for FATAL, 0 for ALL, and each standard value for itself. The comment about `toLevel` no longer holds and has to describe the rounding instead.

@@ -123,9 +123,31 @@
      */
     void setLowLevelPriority(int level)
     {
-        // Level.toLevel maps an int that log4j does not recognise to its default level, not to the
-        // exact value passed.
-        _logger.setLevel(Level.toLevel(level));        
+        // A value between two log4j levels sets the lower of the two, not the exact value passed.
+        _logger.setLevel(toLog4jLevel(level));
+    }
+
+    /**
+     * Finds the most severe standard log4j level that does not exceed the given value. Messages and
+     * thresholds are both mapped this way, so a message at or above a threshold stays so after the
+     * mapping. Level.toLevel would turn every value it does not recognise into DEBUG.
+     * 
+     * @param level
+     */
+    private static Level toLog4jLevel(int level)
+    {
+        Level[] mostSevereFirst = {
+            Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE
+        };
+        for (Level candidate : mostSevereFirst)
+        {
+            if (level >= candidate.toInt())
+            {
+                return candidate;
+            }
+        }
+        // Only values below TRACE get here.
+        return Level.ALL;
     }
 
     @Override
@@ -193,7 +215,7 @@
             }
             // Any failure while formatting or logging goes to stdout instead of reaching the
             // caller.
-            _logger.log(Level.toLevel(level), m);
+            _logger.log(toLog4jLevel(level), m);
         }
         catch (Throwable e)
         {
